Every install task waits the same length of time before its pending sync fires, because the delay comes only from the shared installer settings. A task that wants to let go sooner, or to hold on longer, can only do so by changing the setting for every other task as well. Let a single task carry its own delay, and let it go back to the shared setting later. A task's own delay must respect the same 10000 to 300000 limits as the setting. Tasks that ask for nothing must keep the timing they have today.

The delay handed to postDelayed has exactly one source today: installer.getSettings().getSyncDelay(), clamped by RangesKt.coerceIn between 10000 and 300000. Nothing that belongs to the task enters that expression. Two tasks scheduled under the same settings therefore always wait equally long, whatever kind of work each of them is doing.

That matters because of what fires at the end of the wait. The runnable is an AutoUnbindRunnable built around the task, and I know it calls stopTask on that task. The delay is in effect how long a task may sit before it is shut down. A short job may want to let go early and a slow one may want to stay longer, yet the only lever is a setting that moves every task together.

The smallest thing that answers this is an optional value on the task, held next to syncRunnable and consulted where the delay is worked out. I make it a nullable Long called syncDelayOverride, where null means the task has no wish of its own. A sentinel such as 0 or -1 would be worse: the clamp already gives a meaning to any number, so a caller who passes 0 should get the lower bound and not a silent return to the shared setting. An overridable method on the subclass would also work, but it fixes the choice per class, while the need is per task and can change during its life. So I add overrideSyncDelay to set the value and resetSyncDelay to drop it.

The limits stay where they are, in the scheduling code, and apply to whichever value is chosen. Clamping inside the setter would mean a second copy of 10000 and 300000 that could drift from the first. Rejecting an out-of-range value with an exception would treat a task's own delay more harshly than the setting, which is quietly pulled into range. One coerceIn call on the chosen number covers both sources in the same way.

Some values make it concrete. With a shared setting of 60000, every task is posted at 60000 under the present lines. Under the new ones, a task that asks for 20000 is posted at 20000, while a task that asks for nothing still gets 60000. A task that asks for 1000 is posted at 10000, and one that asks for 600000 at 300000. After resetSyncDelay, the next scheduling is back at 60000.

Timing of the call needs a decision. I do not want the setter to touch a sync that is already pending, because rescheduling from there could start one on a task that has been stopped or was never started. The new value is simply read the next time a sync is scheduled, and the method comments say so. In practice that is soon enough: startTask runs onInit before it schedules, so a subclass can choose its delay there, and DownloadCallback2 also asks for a fresh schedule through invokeStartSync.

Threads deserve a little care as well. Download callbacks probably arrive on a different thread from the one that configures the task, so the field is volatile. The scheduling code copies it into a local before testing it, because a reset landing between the null test and the unboxing would otherwise cause a NullPointerException. The class comment says GcDownloadInstaller must be initialized because its settings supply the delay. That reason is no longer always true, but the requirement still stands, so I reword the sentence and keep the rule for tasks with their own delay too.

A test should pin the delay passed to postDelayed in four situations: no override, an override inside the limits, one beyond each limit, and a reset after an override. It should also check that calling either new method alone posts nothing and cancels nothing. An override of 0 is worth its own case, since it must give 10000 and not the shared setting.

@@ -3,8 +3,9 @@
  * the main-thread executor. startTask creates the downloader, hooks a global callback to this
  * task, lets the subclass run onInit and then schedules syncRunnable, while stopTask cancels the
  * pending sync. Callers attach per-package TaskEventCallbacks through the downloader, and
- * notifySyncFail sends an error code to each of them. GcDownloadInstaller must be initialized
- * before a sync is scheduled, because its settings supply the delay.
+ * notifySyncFail sends an error code to each of them. The sync delay comes from the settings of
+ * GcDownloadInstaller unless the task carries its own; in both cases GcDownloadInstaller must be
+ * initialized before a sync is scheduled.
  */
 package com.hihonor.android.totemweather;
 
@@ -28,6 +29,12 @@
      */
     private final Runnable syncRunnable = new AutoUnbindRunnable(this);
     /**
+     * Delay requested for this task alone, in the unit of the configured sync delay; null means
+     * the configured delay applies. Volatile because a sync may be scheduled from a different
+     * thread than the one that sets it.
+     */
+    private volatile Long syncDelayOverride;
+    /**
      * Null before startTask and after releaseDownloader; registering, unregistering and failure
      * notification are silently skipped while it is null.
      */
@@ -36,6 +43,23 @@
     public final void setSyncTag(String string) {
         Preconditions.checkParameterNotNull(string, "<set-?>");
         this.syncTag = string;
+    }
+
+    /**
+     * Makes this task use its own sync delay instead of the configured one. The value is held to
+     * the same limits as the configured delay. A sync that is already pending keeps its time; the
+     * new delay counts from the next time a sync is scheduled.
+     */
+    public final void overrideSyncDelay(long delay) {
+        this.syncDelayOverride = delay;
+    }
+
+    /**
+     * Returns this task to the configured sync delay, again from the next time a sync is
+     * scheduled.
+     */
+    public final void resetSyncDelay() {
+        this.syncDelayOverride = null;
     }
 
     public final RemoteDownloadCallback getDownloader() {
@@ -126,9 +150,12 @@
         }
         long l = 10000L;
         long l2 = 300000L;
-        // The configured delay is clamped to 10000..300000: a setting of 5000 schedules at 10000,
-        // 600000 at 300000, and 60000 is kept.
-        long l3 = RangesKt.coerceIn(installer.getSettings().getSyncDelay(), l, l2);
+        // Read once, so a concurrent resetSyncDelay cannot null it between the check and the use.
+        Long override = this.syncDelayOverride;
+        long requested = override != null ? override : installer.getSettings().getSyncDelay();
+        // The delay is clamped to 10000..300000 whether it comes from the task or the settings:
+        // 5000 schedules at 10000, 600000 at 300000, and 60000 is kept.
+        long l3 = RangesKt.coerceIn(requested, l, l2);
         mainThreadExecutor2.postDelayed(l3, runnable);
     }
 
